The class detail screen lists lessons under two fixed headings, "准备上课" and "已上课程". A heading shows nothing about its section, and tapping it does nothing. For a class with many finished lessons, the teacher has to scroll past the whole upcoming section, or the whole history, to reach the other part.

Each heading should show how many lessons are in its section. Tapping a heading should fold its lessons away, and tapping it again should bring them back. The count should stay correct while the section is folded. A freshly loaded lesson list should always start with both sections open.

Today `convert` handles the two title view types, `PREPARE_TITLE` and `FINISH_TITLE`, by writing a constant string into `tv_section_title` and stopping there. The adapter holds a single flat list in which the lessons of each section follow their title row. Nothing on a title row reflects that list, and the row has no click behaviour. The only interactive part of the screen is the homework label on finished lessons.

The need comes from that flat layout. Both sections always render in full, so the one way to reach the second section is to scroll through the first. Because the heading carries no count, a teacher cannot tell how long a section is without scrolling it.

I want a heading to read, for example, "准备上课（2）", and to fold its lessons when tapped. The shape of the data suggests the mechanism. A section is exactly the run of rows right after its title whose item type is the matching lesson type. Folding therefore means taking that run out of `getData()` and keeping it aside, keyed by the title's view type. Unfolding means putting the run back right after the title. I hold the runs in a `SparseArray<List<LessonDetailBean>>`. The keys are small int view types, and a missing entry cleanly means "expanded".

I considered another approach. The rows could stay in the list, and folded lessons could be hidden by setting their visibility to `GONE` inside `convert`. In a RecyclerView that leaves zero-height rows that still take part in layout and recycling, and it would need a per-item flag that the bean does not have. Removing the rows keeps `convert` unchanged for lesson rows, and the homework click still captures the right item.

After a toggle I call `notifyDataSetChanged()` rather than the ranged notifications. The ranged calls would need positions offset by any header views of the base adapter, and the list here is short. The title has to be rebound anyway, because its text changes between the folded and expanded states.

Several edge cases follow from the approach. The count must not drop to zero when a section is folded, so a folded title reports the size of its stashed run. An expanded title counts the matching lesson types in `getData()`. Tapping a title whose section has no lessons should not mark it folded with an empty stash, so that case simply returns. The title's position is looked up with `indexOf`. Title rows are distinct objects and the bean probably does not override `equals`, so this finds the tapped row. If the row is already gone, the method returns.

Another edge case is new data. The activity constructs the adapter with a null list and its grade id, so the rows probably arrive later through `setNewData`. A stash from the old list would then be wrong, so I override `setNewData` to clear it before delegating. A new list therefore starts fully expanded.

A few other things have to change too. The removal and insertion mutate the list returned by `getData()`, which is probably a mutable `ArrayList` in the base adapter. That still needs checking if the activity ever passes a fixed-size list. The title row's click listener is set on `itemView` during each bind, so a recycled title view always toggles its own section. If the activity registers an item click listener on the adapter, the title rows would probably no longer forward to it; lesson rows are unaffected. I also have to correct the comment that describes title rows as only writing the heading. New imports are `android.util.SparseArray` and `java.util.ArrayList`.

Here is an example. Take data of [PREPARE_TITLE, L1, L2, FINISH_TITLE, F1]. Today the first row reads "准备上课", and tapping it changes nothing. With the change, the first row reads "准备上课（2）" and the fourth reads "已上课程（1）". Tapping the first title leaves [PREPARE_TITLE, FINISH_TITLE, F1], and the first heading reads "准备上课（2） · 已收起". Tapping it again restores the original order, L1 and then L2. Now take [PREPARE_TITLE, FINISH_TITLE, F1]. The first heading reads "准备上课（0）", and tapping it leaves the list and the text as they are. A test should cover that a fold and an unfold round-trip returns the exact original order. It should also check that folding one section leaves the other's rows in place, that the count survives folding, and that `setNewData` after a fold shows every lesson again.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of LessonDetailBean rows, picking a layout by each row's view type: both title
  * types share the section-title layout and both lesson types the lesson layout. convert writes the
- * heading for title rows. For lesson rows it fills title, time and content, and only finished
+ * heading for title rows with the section's lesson count, and tapping a title folds or unfolds the
+ * lessons directly below it. For lesson rows it fills title, time and content, and only finished
  * lessons get a homework label that opens HomeWorkActivity with this class's id and the lesson's
  * start time.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -16,14 +18,18 @@
 import com.fenvavan.wlxteacher.R;
 import com.fenvavan.wlxteacher.view.activity.HomeWorkActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 班级中心的课程列表：两段标题，下面分别是准备上的课和已经上过的课。
  * 已上过的课可进入该节课的作业（按课程开始时间筛选）。
+ * 标题显示该段课程数，点击标题可收起或展开该段课程。
  */
 public class ClassDetailAdapter extends BaseMultiItemQuickAdapter<LessonDetailBean, BaseViewHolder> {
     private int gradeId;
+    // Lessons folded away under a title, keyed by the title's view type; no entry means expanded.
+    private SparseArray<List<LessonDetailBean>> foldedLessons = new SparseArray<>();
 
     public ClassDetailAdapter(Context context, List<LessonDetailBean> data, int gradeId) {
         super(data);
@@ -43,10 +49,8 @@
     protected void convert(BaseViewHolder helper, final LessonDetailBean item) {
         switch (helper.getItemViewType()) {
             case LessonDetailBean.PREPARE_TITLE:
-                helper.setText(R.id.tv_section_title, "准备上课");
-                break;
             case LessonDetailBean.FINISH_TITLE:
-                helper.setText(R.id.tv_section_title, "已上课程");
+                bindSectionTitle(helper, item);
                 break;
             case LessonDetailBean.PREPARE_LESSON:
             case LessonDetailBean.FINISH_LESSON:
@@ -74,4 +78,63 @@
                 break;
         }
     }
+
+    @Override
+    public void setNewData(List<LessonDetailBean> data) {
+        // Folded lessons belong to the old list; a fresh list starts fully expanded.
+        foldedLessons.clear();
+        super.setNewData(data);
+    }
+
+    private void bindSectionTitle(BaseViewHolder helper, final LessonDetailBean item) {
+        final int titleType = helper.getItemViewType();
+        List<LessonDetailBean> folded = foldedLessons.get(titleType);
+        int count = folded != null ? folded.size() : countLessons(lessonTypeOf(titleType));
+        String heading = titleType == LessonDetailBean.PREPARE_TITLE ? "准备上课" : "已上课程";
+        helper.setText(R.id.tv_section_title, heading + "（" + count + "）" + (folded != null ? " · 已收起" : ""));
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(item, titleType);
+            }
+        });
+    }
+
+    private void toggleSection(LessonDetailBean title, int titleType) {
+        List<LessonDetailBean> data = getData();
+        int titlePosition = data.indexOf(title);
+        if (titlePosition < 0) {
+            return;
+        }
+        List<LessonDetailBean> folded = foldedLessons.get(titleType);
+        if (folded == null) {
+            int lessonType = lessonTypeOf(titleType);
+            folded = new ArrayList<>();
+            while (titlePosition + 1 < data.size() && data.get(titlePosition + 1).getItemType() == lessonType) {
+                folded.add(data.remove(titlePosition + 1));
+            }
+            if (folded.isEmpty()) {
+                return;
+            }
+            foldedLessons.put(titleType, folded);
+        } else {
+            data.addAll(titlePosition + 1, folded);
+            foldedLessons.remove(titleType);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countLessons(int lessonType) {
+        int count = 0;
+        for (LessonDetailBean bean : getData()) {
+            if (bean.getItemType() == lessonType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int lessonTypeOf(int titleType) {
+        return titleType == LessonDetailBean.PREPARE_TITLE ? LessonDetailBean.PREPARE_LESSON : LessonDetailBean.FINISH_LESSON;
+    }
 }
